The feedback tests check where each path ends but not which step gets it there. The Yes path reads the started store intent straight after tapping rate, without letting queued click work run first, as the No path does. It also never checks that rate starts only one activity. Neither path checks that answering the first question replaces that dialog rather than stacking a second one on top. Neither checks that nothing starts before the final button. A regression at any of these points would pass today. Each step should be pinned to its own effect.

The test class drives the feedback flow in two branches. In the Yes branch it taps "Yes" on whatever dialog() returns. It then calls dialog() again and taps the label_rate text. Right after that it reads the next started activity from the application shadow and checks the action and the market data string. In the No branch it taps "No", casts the new dialog() to AlertDialog and checks that Send toggles with the text. It sets the text, clicks Send and calls idle(). The comment explains why: the click may queue work that has to run before the started intent can be read. It then checks the SENDTO mail intent and finally asserts that no second activity was started.

The two branches treat their last click differently, and the Yes branch is the weaker one. It has no idle() between tapping rate and reading getNextStartedActivity(). By the No branch's own reasoning, if the rate handler posts its startActivity, the Yes test reads null and fails, or it reads a stale intent. The Yes branch also lacks the closing assertNull that the No branch has. If the rate button started the store page twice, or started the store page plus something else, the test would still pass.

There is a quieter gap around the step from the question to the follow-up dialog. A comment in the Yes test states that each tap replaces the dialog on screen, and that is why dialog() is called again. Nothing checks that claim. If the question dialog stayed up under the like or response dialog, both tests would probably still pass. That depends on how dialog() picks among showing dialogs. The user, meanwhile, would face two stacked dialogs. The test should check that the second dialog() is a different object and that the first one no longer reports isShowing().

The last gap is about attribution. getNextStartedActivity() returns the most recently started intent. Suppose tapping "Yes" itself fired the store intent and the rate button did nothing. The Yes test would read the Yes-triggered intent and pass. The same holds on the No side if typing into etResponse somehow fired a mail. Checking that nothing has started before the final button closes this gap. It ties each intent to the button the header comment names.

I keep the existing style rather than adding new helpers. I hold on to the first dialog in a local before tapping, using android.app.Dialog as its type. The No test already casts dialog() down to AlertDialog, and getWindow() is called on its result, so the helper probably returns a plain Dialog or a subclass of it. Storing it as android.app.Dialog compiles in either case. It is also enough for getWindow() and isShowing(). I need two new imports, android.app.Dialog and assertNotSame, and nothing else.

I also considered switching the Yes branch to shadowOf(main), to match the No branch. I leave it on the application shadow. Where the store intent is recorded is part of what the test already relies on, and changing the shadow would loosen or shift a check rather than sharpen it. The new "nothing started yet" and "nothing else started" checks in the Yes branch read from the same application shadow. That way all three reads look at one queue.

I put an idle() after each step's tap, before the checks. The Yes test previously called dialog() straight after tapping "Yes" and found the like dialog, so the extra idle only settles pending work. Without it, an assertNull could pass just because the work had not run yet. The same applies before the "nothing sent yet" check in the No branch. That check comes after the last setText and just before send.performClick(). Typing has finished at that point, so any intent that typing leaked would be queued by then.

To show the difference concretely, take a rate handler that calls startActivity twice with the same market intent. Today the Yes test reads the most recent one. It sees ACTION_VIEW and "market://details?id=com.gentech.betterme" and passes. With the new closing assertNull, the second read returns that duplicate intent and the test fails. Now take a "Yes" handler that shows the like dialog but leaves the question dialog showing. Today both taps succeed, because dialog() hands back the like dialog. Afterwards, assertFalse(question.isShowing()) fails. In the healthy flow none of the new checks fire. question and like differ, question is dismissed, nothing has started before rate, exactly one store intent follows rate, and the queue is empty again.

The No branch gets the same treatment at its start. I take the question dialog into a local, tap "No" on its decor view, idle, and then cast dialog() to AlertDialog as before. After that I assert the two are not the same object and the question is not showing. The rest of the Send toggling stays exactly as it is. The mail checks and the final assertNull also stay. Only the "nothing started before Send" check goes in before performClick().

Finally, I extend the header comment. It should say that each answer replaces the dialog before it, and that nothing is started until the rate or Send button is pressed. The existing comment about calling dialog() again stays true. The new comment on the like dialog states what the new assertNull checks. No existing assertion is dropped or weakened. Test method names stay the same, so any run configuration or report that refers to them keeps working.

@@ -3,7 +3,8 @@
  * which asks Yes or No. Yes leads to a like dialog whose rate button opens the store page. No
  * leads to a response dialog whose Send button is enabled only while text is entered, and Send
  * starts a mail intent carrying that text. dialog() from UiSteps returns whichever dialog is
- * showing at each step.
+ * showing at each step. Each answer replaces the dialog before it, and nothing is started until
+ * the rate or Send button is pressed.
  */
 package news.briefly.presentationlayer.view.settings;
 
@@ -13,10 +14,12 @@
 import static news.briefly.presentationlayer.UiSteps.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -54,18 +57,35 @@
     @Test
     public void yesLeadsThroughTheLikeDialogToTheStorePage() {
         // Each tap replaces the dialog on screen, so dialog() is called again for the second step.
-        tapText(dialog().getWindow().getDecorView(), "Yes");
-        tapText(dialog().getWindow().getDecorView(), main.getString(R.string.label_rate));
+        Dialog question = dialog();
+        tapText(question.getWindow().getDecorView(), "Yes");
+        idle();
+        Dialog like = dialog();
+        assertNotSame(question, like);
+        assertFalse(question.isShowing());
+        // Answering Yes only opens the like dialog; the store page waits for the rate button.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+
+        tapText(like.getWindow().getDecorView(), main.getString(R.string.label_rate));
+        // Lets the work queued by the click run before the started intent is read.
+        idle();
         Intent store = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is the market listing for the app's package.
         assertEquals("market://details?id=com.gentech.betterme", store.getDataString());
+        // Rate starts exactly one activity.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void noLeadsToTheResponseWhoseTextGoesIntoTheFeedbackMail() {
-        tapText(dialog().getWindow().getDecorView(), "No");
+        Dialog question = dialog();
+        tapText(question.getWindow().getDecorView(), "No");
+        idle();
         AlertDialog response = (AlertDialog) dialog();
+        // Answering No replaces the question with the response dialog instead of stacking on it.
+        assertNotSame(question, response);
+        assertFalse(question.isShowing());
         Button send = response.getButton(DialogInterface.BUTTON_POSITIVE);
         EditText text = response.findViewById(R.id.etResponse);
         // Send stays disabled while the response is empty.
@@ -76,6 +96,9 @@
         assertFalse(send.isEnabled());
 
         text.setText("More sport news, please");
+        // Typing alone sends nothing; the mail waits for Send.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         send.performClick();
         // Lets the work queued by the click run before the started intent is read.
         idle();
